The trending grid always shows every item it is given and keeps offering to load more for as long as the search says more results may exist. There is no way to show only a preview, such as the first few trending items in a compact section. Callers should be able to pass an optional maximum number of items. When a maximum is set, only that many items appear. The load-more entry is offered only while the maximum has not been reached. Callers that give no maximum must see exactly what they see today.

Right now `invoke` hands the whole `items` array to the grid. `gridScope.b` gets `items.length` as the count, and `ArrayElementAccessor` and `TrendingItemRowLambda` both get the same array. After that, a trailing `SectionContent` entry carrying `onLoadMore` is appended whenever `noMoreSearchResults` is false. Only the caller decides how many items appear, by choosing what array to pass. Nothing in this class can bound the grid. A preview section would have to slice the array itself. It would also get a load-more entry that fetches results it never intends to show.

I want the bound to live here, as an extra constructor argument `maxItems`, so that the item entries and the load-more decision stay consistent with each other. The existing six-argument constructor stays with its exact signature and delegates with `Integer.MAX_VALUE`. The one known call site, in the host, uses that constructor, so it keeps compiling and behaves as before. The new seven-argument constructor does the real work and stores the value in a public final field, next to the other public fields.

In `invoke`, the original array is kept as `allItems`. When it is longer than the cap, a local `items` becomes `Arrays.copyOf(allItems, maxItems)`; otherwise it is the same array. Because the truncated array replaces the one passed to `gridScope.b`, `ArrayElementAccessor` and `TrendingItemRowLambda`, the count, the keys and the rows cannot disagree. The alternative is to pass only a smaller count and leave the arrays whole. That would probably work if the accessor and row lambda index only below the count. I would rather not rely on that, and the copy is cheap next to composing rows. With no cap the array is not copied at all.

The load-more entry needs a matching rule. If the grid already holds `maxItems` items, loading more can only add items that will be cut off, so the trailing entry would trigger useless fetches. The condition becomes `!noMoreSearchResults && allItems.length < maxItems`. It compares the full array length, not the truncated one, because the question is whether more data could still become visible. With the `Integer.MAX_VALUE` default, an array's length is always below the cap, so the condition reduces to today's `!noMoreSearchResults`.

Negative values have no sensible meaning. Passed to `Arrays.copyOf`, they would throw a less helpful exception only once the grid is drawn. So the new constructor rejects them up front with an `IllegalArgumentException`. Zero is allowed. It yields no item entries and no load-more entry, which is a valid way to collapse the section.

Some examples. Take 7 items with `noMoreSearchResults` false. Through the old constructor, or today, that gives 7 item entries plus the trailing entry, 8 in total. With `maxItems` of 5 it gives 5 item entries and no trailing entry, 5 in total. With `maxItems` of 10 it gives 7 item entries plus the trailing entry, again 8, because more results could still fit under the cap. With `noMoreSearchResults` true, the trailing entry is absent in every case.

Several comments describe the current behaviour and need updating: the file header's statement about when the trailing entry appears, the note that the item count is `items.length`, and the comment saying the `SectionContent` entry depends only on `noMoreSearchResults`. I'll extend the existing 7-item example with the capped case rather than replace it. `java.util.Arrays` needs importing. The column count, card size and click callback still pass through untouched, so the field comment about them stays true.

A test should pin down four things. The six-argument constructor yields `Integer.MAX_VALUE` and the same entry counts as before. A cap below the array length truncates the items and suppresses the trailing entry. A cap at or above the length leaves items alone and keeps the trailing entry while `noMoreSearchResults` is false. A negative cap throws at construction.

@@ -2,11 +2,14 @@
  * Fills a lazy vertical grid with one entry per trending item, followed by an optional trailing
  * entry. Each item entry is drawn by TrendingItemRowLambda using the column count, card size and
  * click callback. The trailing SectionContent entry receives onLoadMore and appears only while
- * more search results may exist.
+ * more search results may exist and the optional item cap has not been reached. When a cap is
+ * given, only the first maxItems items are shown.
  */
 package app.browsing;
 
 import com.dralano.pianokiwiscore.models.TrendingItem;
+
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,6 +27,10 @@
     public final int cardSize;
     public final Function1<TrendingItem, Unit> onItemClick;
     public final Function1<Continuation<? super Unit>, Object> onLoadMore;
+    /**
+     * Largest number of items shown; Integer.MAX_VALUE when no cap is set.
+     */
+    public final int maxItems;
 
 
     public TrendingGridContent(final TrendingItem[] items,
@@ -32,7 +39,21 @@
                                final int cardSize,
                                final Function1<? super TrendingItem, Unit> onItemClick,
                                final Function1<? super Continuation<? super Unit>, ? extends Object> onLoadMore) {
+        this(items, noMoreSearchResults, columnCount, cardSize, onItemClick, onLoadMore, Integer.MAX_VALUE);
+    }
+
+    public TrendingGridContent(final TrendingItem[] items,
+                               final boolean noMoreSearchResults,
+                               final int columnCount,
+                               final int cardSize,
+                               final Function1<? super TrendingItem, Unit> onItemClick,
+                               final Function1<? super Continuation<? super Unit>, ? extends Object> onLoadMore,
+                               final int maxItems) {
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.items = items;
         this.noMoreSearchResults = noMoreSearchResults;
         this.columnCount = columnCount;
@@ -48,18 +69,22 @@
     public final Object invoke(Object scope) {
         y.p0_2 gridScope = (y.p0_2) scope;
         Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-        final TrendingItem[] items = this.items;
+        final TrendingItem[] allItems = this.items;
+        final int maxItems = this.maxItems;
+        // Only the first maxItems entries are shown; an array within the cap is used as it is.
+        final TrendingItem[] items = allItems.length > maxItems ? Arrays.copyOf(allItems, maxItems) : allItems;
         final int columnCount = this.columnCount;
         final int cardSize = this.cardSize;
         final Function1<TrendingItem, Unit> onItemClick = this.onItemClick;
-        // Item count is items.length, and an empty array adds no item entries. ArrayElementAccessor
-        // supplies each entry's key from the same array.
+        // Item count is items.length after the cap, and an empty array adds no item entries.
+        // ArrayElementAccessor supplies each entry's key from the same array.
         gridScope.b(items.length, new ArrayElementAccessor(items), s0.b_2.c(407562193, new TrendingItemRowLambda(items, columnCount, cardSize, (ka.l_2<TrendingItem, Unit>) onItemClick::invoke), true));
 
-        // The SectionContent entry is added only when noMoreSearchResults is false.
-        if (!noMoreSearchResults) {
+        // The SectionContent entry is added only when noMoreSearchResults is false and the cap has
+        // not been reached, since results beyond the cap could not be shown.
+        if (!noMoreSearchResults && allItems.length < maxItems) {
             // For example, 7 items give 8 entries when noMoreSearchResults is false, and 7 entries
-            // when it is true.
+            // when it is true. With maxItems 5, the same 7 items give 5 entries either way.
             gridScope.a(null, null, null, s0.b_2.c(-1781600409, new SectionContent(onLoadMore), true));
         }
         return Unit.INSTANCE;
